Login and register post only the user name and the password to the passport server. A caller who needs to send anything else with the account has to rebuild the whole request by hand and call httpPost with the login or register URL, which means repeating the MD5 handling of the password. Examples are a channel, a device identifier or an invite code. Both calls should accept optional extra form fields that are sent along with the account fields. Today's three-argument calls must behave exactly as before, and the extra fields must never silently replace the user name or the password.

Right now `login` and `register` each hand the user name, password and `EncryptType` to `accountParams`. That method builds a fresh `RequestParams`, puts `uname`, hashes the password to a 32-digit lowercase hex MD5 string when the type is `md5`, puts `pwd`, and returns the result. `httpPost` then sends it form-encoded. Nothing else can reach the request. Any extra field therefore means bypassing `login`/`register` and building the parameters yourself. The password encoding, which is this class's own business, would then end up duplicated in some control. The class comment says these are "the calls every control makes", so the account calls should be complete enough that controls don't have to rebuild them.

The natural shape is a four-argument overload of each call that takes a `Map<String, String>` of extra fields. The existing three-argument `login` and `register` delegate to the overloads with `null`. The demo activity and the tests call the three-argument forms, so their signatures and results stay as they are. `accountParams` is private, so I can widen its signature freely and give it the extras directly.

I considered letting callers pass a whole `RequestParams` instead of a map. All I know `RequestParams` can do is `put` and `toSimpleString`, though. I have no way to read entries out of one to merge it with the account fields. A plain map is something I can iterate, and callers can build one without knowing this package.

The ordering of fields matters for callers who inspect what goes over the wire, and tests probably look at it. I keep `uname` and `pwd` first, exactly as now, and append the extras after the password is put. With no extras the parameters are built by exactly the same two `put` calls as today. So `login("demouser", "demouser", EncryptType.no)` still posts the same two fields as before, probably rendered as `uname=demouser&pwd=demouser`. With extras of `channel` → `store`, the new overload posts `uname` and `pwd` as before, then `channel=store`. If a caller passes several extras, their order is whatever the map's iteration gives. A `LinkedHashMap` keeps insertion order, and I mention that only in the reasoning, not as a promise in the Javadoc.

The main edge case is a collision. If a caller passes `uname` or `pwd` in the extras, the outcome depends on how `RequestParams.put` handles a repeated key. It would either overwrite the hashed password with a plain one or send the field twice, and I don't want to depend on either. For md5 logins, overwriting would quietly send the clear password where the server expects a digest. So those two names are refused with an `IllegalArgumentException`. A null key is refused the same way, since it cannot become a form field. The check runs while the parameters are being built, before `httpPost` is called, so a rejected call makes no network request at all.

A null value is different. It most likely means "I have nothing for this field". Passing it to `put` could throw or send the literal text null, depending on `RequestParams`, which probably isn't checked for this. So entries with a null value are skipped. A null map is treated as no extras, and that is how the old overloads delegate. The MD5 conversion applies only to the password, never to extra values. The Javadoc on the new overloads says so implicitly by describing them as the old call plus extra fields.

I also thought about a varargs list of name/value strings. That invites odd-length mistakes, and it reads worse at call sites than a map. A builder object would be far more than this needs. The map overloads add one import, `java.util.Map`, and nothing else outside the class's existing dependencies.

The only other thing that has to change is the Javadoc. The new overloads document the null map, the skipped null values and the refused names. The existing overloads get no new comment because their behaviour is unchanged. Callers such as the login control keep calling `httpPost` directly. They could move to the new overloads later, but that is outside this class.

A test should pin down several things. The three-argument calls still send exactly `uname` and `pwd`. An extra field arrives at the server after them. An md5 login with extras still sends the digest and not the clear password. Extras named `uname` or `pwd`, or a null key, throw `IllegalArgumentException` without any request reaching the echo server. A null value is absent from the posted body rather than sent as text.

@@ -10,6 +10,7 @@
 
 import java.math.BigInteger;
 import java.security.MessageDigest;
+import java.util.Map;
 
 /**
  * The calls every control makes. All instances share HttpUtility's cookie cache.
@@ -50,15 +51,34 @@
 
     public String login(String user, String pwd, EncryptType type) throws Exception
     {
-        return httpPost(LOGIN_URL, accountParams(user, pwd, type));
+        return login(user, pwd, type, null);
+    }
+
+    /**
+     * Logs in like login(user, pwd, type) and sends the extra fields after the account fields.
+     * extras may be null; entries with a null value are left out, and a null key or the keys
+     * uname and pwd are refused with IllegalArgumentException because the account fills them.
+     */
+    public String login(String user, String pwd, EncryptType type, Map<String, String> extras) throws Exception
+    {
+        return httpPost(LOGIN_URL, accountParams(user, pwd, type, extras));
     }
 
     public String register(String user, String pwd, EncryptType type) throws Exception
     {
-        return httpPost(REGISTER_URL, accountParams(user, pwd, type));
+        return register(user, pwd, type, null);
     }
 
-    private RequestParams accountParams(String user, String pwd, EncryptType type) throws Exception
+    /**
+     * Registers like register(user, pwd, type) and sends the extra fields after the account fields,
+     * under the same rules as the login call that takes extras.
+     */
+    public String register(String user, String pwd, EncryptType type, Map<String, String> extras) throws Exception
+    {
+        return httpPost(REGISTER_URL, accountParams(user, pwd, type, extras));
+    }
+
+    private RequestParams accountParams(String user, String pwd, EncryptType type, Map<String, String> extras) throws Exception
     {
         RequestParams params = new RequestParams();
         params.put("uname", user);
@@ -68,6 +88,17 @@
             pwd = String.format("%032x", new BigInteger(1, digest));
         }
         params.put("pwd", pwd);
+        if (extras != null)
+        {
+            for (Map.Entry<String, String> extra : extras.entrySet())
+            {
+                String name = extra.getKey();
+                if (name == null || name.equals("uname") || name.equals("pwd"))
+                    throw new IllegalArgumentException("extra field may not be named " + name);
+                if (extra.getValue() != null)
+                    params.put(name, extra.getValue());
+            }
+        }
         return params;
     }
 
